The reply box on the comment detail screen loses unsent text or ties it to the wrong reply.

- Text typed and left in the box with the keyboard closed vanishes when the user taps the box again or picks another reply.
- Picking a reply while the keyboard is still closing can blank the draft for the parent comment.
- After a successful post to a reply, the box says it answers the comment but still files drafts under that reply.
- A post that finishes after the user has moved to another reply wipes what they are typing there.

Unsent text should survive all of this and stay with its own target.

The reply box serves several targets: the parent comment and each single reply. `currentCommentId` names the target, and `cachedTexts` holds drafts under `commentId + "_" + currentCommentId`. The trouble is that nothing defines which copy is current when both the box and the map hold text for the same target. Each handler makes its own guess, mostly from `isShowKeyBord`, and that flag says whether the keyboard is up, not whether the box holds text worth keeping.

The simplest loss is in `onEditTouch`. When neither the face panel nor the keyboard is open and the target is the parent comment, it always sets the box from `cachedTexts`. Suppose the comment id is "42" and the user types "hello", closes the keyboard with Back, then taps the box again. Closing the keyboard that way probably files nothing, so the lookup for "42_" finds no entry and falls back to "". The box is overwritten and "hello" is gone. With the new lines, the box is not empty, so the stored draft is not consulted and "hello" stays.

`onReplyItemClick` has the same weakness from the other side. It stores the old text only if `isShowKeyBord` is true, and then replaces the box with the draft of the tapped reply. With "hello" in the box and the keyboard closed, tapping reply "7" discards "hello". Under the new lines "hello" goes to "42_" first, and only then does the target become "7".

Removing the keyboard check alone would make another case worse. `onListTouch` runs on `ACTION_DOWN`, before the item click arrives. With the keyboard up it files the draft, clears `currentCommentId` and empties the box. The keyboard probably reports that it is hidden a little later, so the click can still find `isShowKeyBord` true. It then stores the now empty box under "42_", and a parent draft of "hello" filed a moment earlier becomes "". So the rule has to be that an empty box never stores anything.

That rule raises its own question: what if the user deliberately deletes a restored draft? If the map kept its copy, an empty box would leave the old text there and it would come back later. I therefore want restoring to move the draft out of `cachedTexts` into the box rather than copy it. A draft then lives in one place at a time, and an empty box that was filled by a restore has no stale entry behind it. This also lets `onEditTouch` decide simply: text in the box is the newest, and an empty box may take whatever the map holds for the parent.

The success callback after posting has two faults. It sets `replyPosition` to -1 and puts the hint back to "回复此评论", but it leaves `currentCommentId` at the reply just answered. After a post to reply "7", the next text the user types is filed by `onListTouch` under "42_7" although the hint names the comment. For the same reason a stored parent draft is not restored when the box is tapped, because that branch needs `currentCommentId` to be empty. Resetting the id, the position, the text and the hint together removes the mismatch.

The other fault is that the callback clears the box unconditionally. The target at send time is already kept in `currentCommId`, but only to remove the right draft. If the user sends to reply "7" and picks reply "8" before the server answers, text typed for "8" is wiped and the keyboard closes on them. I compare `currentCommentId` with `currentCommId` and reset the input only when they match. When they differ, the sent text was filed under "42_7" as the user moved away, and the existing removal of that key still discards it. The reload and the scroll to the top happen in both cases, as they do now.

I considered saving on every text change instead. That would need a watcher that tells typing apart from the programmatic `setText("")` in `onListTouch`, or it would blank the parent draft itself. Showing the parent draft immediately after a list tap would also work, but it changes what the user sees. Three small private helpers for storing, restoring and resetting keep the present look: the box still empties on a list tap, and the parent draft still returns when the box is tapped.

The keys keep their format, and `cachedTexts` and `currentCommentId` keep their names and types. Two details do differ: an entry leaves the map when its text moves into the box, and an empty draft is no longer stored. I describe this in the comment on the map. The screens that open this activity do so through an `Intent` and are unaffected. The delayed cursor placement in `onEditTouch` stays as it is.

Tests should pin down the sequences rather than the helpers. Text left in the box must survive closing the keyboard and tapping again, and must be found under its own target after another reply is picked. An item click right after a list touch must not blank the parent draft. A restored draft that is deleted must not return. After a post to "7", `currentCommentId` must be empty if the target did not change, and text for "8" must be untouched if it did.

@@ -103,7 +103,8 @@
 
     /**
      * Unsent drafts, keyed by commentId + "_" + reply id. A draft for the parent comment itself
-     * uses an empty reply id, so for comment "42" the key is "42_".
+     * uses an empty reply id, so for comment "42" the key is "42_". Restoring a draft moves it into
+     * the input box, so text in the box is always newer than an entry here for the same target.
      */
     var cachedTexts: HashMap<String, String> = hashMapOf()
 
@@ -197,15 +198,42 @@
             if (mFaceRelativeLayout.isFaceChooserShowing() || isShowKeyBord) {
                 //收起面板
                 hideAllKeyboard()
-                // This must be saved before currentCommentId is cleared on the next line;
-                // otherwise the draft would be filed under the parent-comment key.
-                cachedTexts[commentId + "_" + currentCommentId] = editText.text.toString()
-                currentCommentId = ""
-                editText.setText("")
-                editText.hint = "回复此评论"
+                // The draft must be stored before the target is reset; otherwise it would be
+                // filed under the parent-comment key.
+                storeDraft()
+                resetReplyTarget()
             }
         }
         return false
+    }
+
+    /**
+     * Files the text in the box as the draft of the current target. An empty box stores nothing,
+     * so an item click cannot blank the draft that onListTouch has just filed.
+     */
+    private fun storeDraft() {
+        if (!TextUtils.isEmpty(editText.text)) {
+            cachedTexts[commentId + "_" + currentCommentId] = editText.text.toString()
+        }
+    }
+
+    /**
+     * Moves the draft of the current target out of cachedTexts and into the box. Without a draft
+     * the box becomes empty.
+     */
+    private fun restoreDraft() {
+        val draft = cachedTexts.remove(commentId + "_" + currentCommentId) ?: ""
+        editText.setText(TextFormatter.getInstance().format(this@MyCommentDetailActivity, draft))
+    }
+
+    /**
+     * Empties the box and makes the parent comment the reply target again.
+     */
+    private fun resetReplyTarget() {
+        currentCommentId = ""
+        replyPosition = -1
+        editText.setText("")
+        editText.hint = "回复此评论"
     }
 
     /**
@@ -306,14 +334,15 @@
 
                         // After a post, everything reloads from the first page instead of
                         // inserting the new reply locally. The input goes back to the
-                        // parent-comment target, and the list scrolls to the top after 100 ms so
-                        // the reloaded rows are in place first.
+                        // parent-comment target, unless the user has already moved on to another
+                        // target, whose text is left alone. The list scrolls to the top after
+                        // 100 ms so the reloaded rows are in place first.
                         refreshData()
-                        replyPosition = -1
-                        hideAllKeyboard()
-                        editText.clearFocus()
-                        editText.setText("")
-                        editText.hint = "回复此评论"
+                        if (currentCommentId == currentCommId) {
+                            hideAllKeyboard()
+                            editText.clearFocus()
+                            resetReplyTarget()
+                        }
                         Handler().postDelayed(Runnable { listview.setSelection(0) }, 100)
                         cachedTexts.remove(commentId + "_" + currentCommId)
                     }
@@ -441,17 +470,14 @@
                 return
             } else {
                 if (commentDetailObject.replyList[position - 2].role != 2 && AccountManager.getInstance().getUid() != commentDetailObject.replyList[position - 2].userId) {
-                    // While the keyboard is up, the draft for the old target is stored before
-                    // switching. The new target's draft is then loaded, with the cursor placed at
-                    // its end.
-                    if (isShowKeyBord) {
-                        //记录一下原句
-                        cachedTexts[commentId + "_" + currentCommentId] = editText.getText().toString();
-
-                    }
+                    // Text left in the box is stored for the old target before switching, whether
+                    // or not the keyboard is up. The new target's draft is then loaded, with the
+                    // cursor placed at its end.
+                    //记录一下原句
+                    storeDraft()
                     editText.requestFocus()
                     currentCommentId = commentDetailObject.replyList[position - 2].id
-                    editText.setText(TextFormatter.getInstance().format(this@MyCommentDetailActivity, cachedTexts[commentId + "_" + currentCommentId] ?: ""))
+                    restoreDraft()
                     editText.setSelection(editText.text.toString().length)
                     editText.hint = "回复" + commentDetailObject.replyList[position - 2].userName
                     replyPosition = position - 2
@@ -616,9 +642,9 @@
 
     /**
      * On a tap, guests get the popup. Logged-in users get focus. If neither the face panel nor the
-     * keyboard was open and the target is the parent comment, the parent-comment draft is restored
-     * first. The cursor is placed after 200 ms, so it lands after the restored text has been laid
-     * out.
+     * keyboard was open and the target is the parent comment, an empty box first gets the
+     * parent-comment draft back. The cursor is placed after 200 ms, so it lands after the restored
+     * text has been laid out.
      */
     private fun onEditTouch(v: View?, event: MotionEvent?): Boolean {
         if (event!!.action == MotionEvent.ACTION_DOWN) {
@@ -631,7 +657,10 @@
                         //推出表情面板后输入框显示该评论原句
                         if (currentCommentId == "") {
 
-                            editText.setText(TextFormatter.getInstance().format(this@MyCommentDetailActivity, cachedTexts[commentId + "_" + currentCommentId] ?: ""))
+                            // Text still in the box is newer than any stored draft, so it stays.
+                            if (TextUtils.isEmpty(editText.text)) {
+                                restoreDraft()
+                            }
 
                             //延迟设置光标位置
                             Handler().postDelayed(Runnable {
